When the service on the other end is older or different and does not handle the execute call, the client proxy cannot tell. The unanswered reply is read as if it were a normal result, so the caller gets 0, which looks like a real answer, and the callback is never called.

Callers should be able to register one process-wide local implementation of the interface. The proxy should fall back to it whenever the remote side leaves execute unhandled. Without a registration, behaviour must stay exactly as it is today.

Today the Proxy's execute packs the interface token, the request string and the callback binder into a parcel. It sends transaction 1 through mRemote.transact and then reads the reply header and an int. The boolean that transact returns is thrown away.

That boolean matters. On the service side, onTransact handles code 1 and the descriptor query, and sends every other code to super.onTransact in its default branch. A service whose Stub does not know transaction 1 falls into that branch. Binder then answers false and writes nothing into the reply.

The Proxy does not check for this. It calls _reply.readException on an empty parcel, which reads a zero header and so raises nothing. It then calls _reply.readInt, which also reads zero.

For example, suppose execute is called with request "{\"method\":\"ping\"}" and some callback, against a service that does not handle code 1. Today the call returns 0 and the callback is never invoked. A caller such as OSSDKManager, which stores the int it gets back from execute, cannot tell that result apart from a genuine 0.

What I want is the fallback that Binder interfaces commonly offer: a static default implementation held by the Stub, and a Proxy that uses it when transact reports the call as unhandled. With a fallback registered that returns -1, the same call gives -1 instead of 0. The request string and the callback object are passed straight to that fallback, so it can call the callback itself if it wants to.

When nothing is registered, the Proxy reads the header and the int exactly as before. The old result of 0 is unchanged in that case.

I keep the fallback in the Stub rather than in each Proxy. There is one per interface in a process, and a Proxy is usually created on the fly by asInterface, so a per-instance setting would be lost at the next bind. The field is private static volatile. The Proxy is nested in the Stub and can read it directly, but I route the read through a public getter so that callers can also check what is installed.

Registration goes through a synchronized setter with these rules:
- It succeeds only once. A second call throws IllegalStateException, so two libraries cannot silently replace each other's fallback.
- Passing null returns false and changes nothing.
- It refuses an instance of IOSCommonService.Stub.Proxy with IllegalArgumentException. A Proxy whose own remote also leaves the call unhandled would look up the same default, call itself and recurse without end. Requiring a local object rules that out in the one place where it could be set.

A Stub subclass such as OSCommonService is allowed, and so is any plain implementation of the interface.

Inside Proxy.execute I take the result of transact and read the default right after it, but use it only when the call was not handled. The delegation happens inside the existing try, so the finally block still recycles both parcels on that path too. I return straight from the try; the parcels are recycled before the fallback's value reaches the caller. Exceptions behave as before:
- A RemoteException thrown by transact, for example for a dead remote, still propagates. The fallback is only for "not handled", not for "failed".
- A RemoteException thrown by the fallback propagates as well.

Several things are deliberately unchanged. The wire order stays token, request, callback binder going out, and header then int coming back. Transaction 1, the descriptor string and the onTransact path for code 1 all stay the same, so no service or saved state depends on anything new. Code that obtains the interface through asInterface for a binder in the same process gets the Stub itself and never meets the fallback. The execute signature is untouched, so the existing Stub subclass and the call sites in OSSDKManager compile as they are.

I also update the comments. The header gains a sentence saying the Proxy falls back to the registered implementation when the remote leaves transaction 1 unhandled. The default branch in onTransact gets a short note explaining why returning false there matters to a Proxy on the other side.

A test should check these cases:
- With no default set, a mocked remote binder whose transact returns false still makes execute return 0.
- With a default set, the same binder makes execute return that default's value, and the default receives the very callback object that was passed in.
- When transact returns true, the reply is read and the default is not consulted.
- A second registration throws, a null registration returns false, and a Proxy is refused.

Because the static state lives for the whole process, such tests need to run in isolation.

@@ -5,6 +5,9 @@
  * subclass on the service side unpacks them in onTransact, runs execute and writes the int back.
  * Both sides must keep the same order: token, request, then callback binder going out; the reply
  * header, then the int coming back.
+ * If the remote side does not handle transaction 1 at all, the Proxy hands the call to a local
+ * default implementation registered once per process through Stub.setDefaultImpl; without one it
+ * behaves as before and reads the empty reply.
  */
 package com.honeywell.osservice;
 
@@ -20,6 +23,8 @@
     public abstract static class Stub extends Binder implements IOSCommonService {
         private static final String DESCRIPTOR = "com.honeywell.osservice.IOSCommonService";
         public static final int TRANSACTION_execute = 1;
+        // Local fallback used by Proxy.execute when the remote leaves transaction 1 unhandled.
+        private static volatile IOSCommonService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, "com.honeywell.osservice.IOSCommonService");
@@ -55,12 +60,40 @@
                     reply.writeString("com.honeywell.osservice.IOSCommonService");
                     return true;
                 default:
+                    // Unknown codes end up in Binder, which returns false; a Proxy on the other side
+                    // treats that as unhandled and may use its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy.execute falls back to when the remote service
+         * does not handle transaction 1. It can be set only once per process; a null impl is
+         * ignored and reported with false. A Proxy is refused, because its own unhandled call would
+         * come back to the same default and never end.
+         */
+        public static synchronized boolean setDefaultImpl(IOSCommonService impl) {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if(impl == null) {
+                return false;
+            } else if(impl instanceof IOSCommonService.Stub.Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            } else {
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * The implementation registered through setDefaultImpl, or null if there is none.
+         */
+        public static IOSCommonService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static class Proxy implements IOSCommonService {
@@ -84,7 +117,13 @@
                     _data.writeString(request);
                     // A null callback is sent as a null binder rather than failing.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    IOSCommonService fallback = IOSCommonService.Stub.getDefaultImpl();
+                    if(!handled && fallback != null) {
+                        // The remote side did not handle transaction 1, so the reply is empty; the
+                        // local default answers instead, with the same request and callback.
+                        return fallback.execute(request, callback);
+                    }
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
